The replies summary row is hard to use with a screen reader. It has no spoken description of its own and is not presented as a button, although tapping it opens the list of replies. What is read out depends on its inner views, so the avatar's initials may be spoken alongside the sentence that already names the replier. The row should be one element, announced as a button, whose description is exactly the sentence on screen, without formatting tags, and which stays correct when the row is reused. What sighted users see, and where a tap leads, must not change.

The row is a LinearLayout with a click listener that calls NavigationUtils.showRepliesList for the bound comment. In bind, it gives the avatar a set of initials and hands contentTextView a localized sentence through styleWithParser. Nothing there sets a contentDescription, so a screen reader has to assemble something from the children. The avatar probably exposes its initials as text, in which case they are spoken next to a sentence that already contains the full name. The row also keeps the class name of a LinearLayout in its accessibility node, so it is not announced as a button.

The sentence itself is the right description, because it carries both facts the row exists to convey: who replied last and how many others did. The obstacle is that bind builds it only once, with the name already wrapped in b tags for styleWithParser. Using that string as the contentDescription would put literal tags into spoken text. I therefore need the same sentence in two forms that differ only in how the name is written.

I move the choice between the "many" and "one" keys into a private getSummaryText that takes the summary and the name to insert. bind works out the complete name once, asks for the sentence with the tagged name for contentTextView, and asks again with the bare name for contentDescription. The condition number > 1 and the subtraction of one then exist in a single place, so the spoken sentence and the visible one cannot disagree about the count.

Reading the text back from contentTextView after styling would be shorter. However, that relies on styleWithParser having left finished, tag-free text in the view by the time it returns, which I would have to check. Stripping the tags from the finished string with a regular expression is also possible, but it could damage a name that happens to contain an angle bracket. Building the plain sentence from the plain name avoids both concerns. A new translation key for the description is unnecessary, since the existing sentences already say the right thing.

Take a summary with number = 3 whose last replier has the names Jane and Doe, which getCompleteName presumably joins as "Jane Doe". Today the "many" key receives NAME "<b>Jane Doe</b>" and NUMBER "2", the result goes to contentTextView, and the row's contentDescription is left unset. With the new code contentTextView receives the same string as before, while contentDescription becomes the "many" sentence with NAME "Jane Doe" and NUMBER "2". With number = 1, both forms use the "one" key, which gets no NUMBER, and again only the tags around the name differ.

Once the row describes itself, its children should stay silent. After inflation I mark every direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I prefer a loop over the children to naming avatarView and contentTextView, because it holds however the layout nests its views, and the avatar may well be a compound view with text inside it. This affects only what accessibility services receive; drawing and touch handling do not depend on that property. For the role, I override onInitializeAccessibilityNodeInfo, call super first so that the usual properties are filled in, and then report the Button class name.

CommentsAdapter creates the row from the parent's context and calls bind with a RepliesSummary, and both calls keep their signatures. Because contentDescription is assigned on every bind, a recycled row cannot keep describing the previous comment. Between construction and the first bind, the row has no description and its children are hidden, so it has nothing to say. That state is harmless as long as bind runs before the row is shown, which the row already needs because its click listener reads repliesSummary.

Two details deserve care. The plain name is passed as a string template, just as the tagged one is, so the conversion to text matches the present code even if getCompleteName is declared to return something nullable. The other is that a translation could contain markup of its own around the placeholders. Such tags would still end up in the description, so the two wall.comment.replies sentences should be checked in each language.

A test should bind a summary with number = 3 and assert that contentDescription holds the plain name and the count "2" and has no b tags, then rebind the same row with number = 1 and a different replier and assert that the description follows. It should also check that the accessibility node reports the Button class name, that every child is hidden from accessibility, and that the string given to styleWithParser still has the tagged name. The number = 1 case matters most, because it sits directly on the boundary of the condition.

@@ -3,11 +3,16 @@
  * sentence naming them and, when there are several replies, how many others replied. The click
  * listener is attached once in init, but it reads the repliesSummary field only when a tap
  * happens. So bind must run before any tap, and rebinding also changes where the tap navigates.
+ *
+ * For accessibility services the row is a single button. Its children are hidden from them, and
+ * bind sets the row's contentDescription to the same sentence that is shown, without markup.
  */
 package com.cylelix.lom.comments.items
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import com.cylelix.lom.R
@@ -33,6 +38,7 @@
         inflate(context, getLayout(),this)
         configureStyle()
         configureClickListener()
+        configureAccessibility()
     }
 
     private fun configureStyle() {
@@ -47,6 +53,20 @@
         this.onClick { NavigationUtils.showRepliesList(repliesSummary.comment) }
     }
 
+    private fun configureAccessibility() {
+        // The row speaks for its children through the contentDescription set by bind. If they were
+        // not hidden, the avatar's initials could be read out next to the full name.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The row acts as a button, so it is announced as one instead of as a layout.
+        info.className = Button::class.java.name
+    }
+
     fun bind(repliesSummary: RepliesSummary) {
         this.repliesSummary = repliesSummary
         // The avatar gets the full download URL built from the last replier's avatar, together
@@ -56,25 +76,30 @@
                 Learner.getInitials(repliesSummary.lastReplier.firstname, repliesSummary.lastReplier.lastname, repliesSummary.lastReplier.displayName),
                 AssetsManager.sharedInstance()
         )
+        val name = Learner.getCompleteName(repliesSummary.lastReplier.firstname, repliesSummary.lastReplier.lastname)
+        // The visible name is wrapped in <b> tags, and that markup is passed to styleWithParser
+        // together with the style key.
+        contentTextView.styleWithParser(getSummaryText(repliesSummary, "<b>$name</b>"), "wall.comments.items.replies.text")
+        // The description is spoken as it stands, so its name carries no tags.
+        this.contentDescription = getSummaryText(repliesSummary, "$name")
+    }
+
+    private fun getSummaryText(repliesSummary: RepliesSummary, name: String) =
         // Example: with number = 3, the "many" key is used with NUMBER "2", counting the repliers
         // other than the last one. Any number of 1 or less falls to the "one" key, which has no
         // NUMBER.
-        val text = if (repliesSummary.number > 1) {
+        if (repliesSummary.number > 1) {
             "wall.comment.replies.many".localized(
                     hashMapOf(
-                            "NAME" to "<b>${Learner.getCompleteName(repliesSummary.lastReplier.firstname, repliesSummary.lastReplier.lastname)}</b>",
+                            "NAME" to name,
                             "NUMBER" to (repliesSummary.number - 1).toString()
                     ))
         } else {
             "wall.comment.replies.one".localized(
                     hashMapOf(
-                            "NAME" to "<b>${Learner.getCompleteName(repliesSummary.lastReplier.firstname, repliesSummary.lastReplier.lastname)}</b>"
+                            "NAME" to name
                     ))
         }
-        // The name has been wrapped in <b> tags, and that markup is passed to styleWithParser
-        // together with the style key.
-        contentTextView.styleWithParser(text, "wall.comments.items.replies.text")
-    }
 
     @LayoutRes
     private fun getLayout() = R.layout.view_replies_summary
